In the reattempt practice list, a question with no text in the requested language, or whose HTML has no readable content, shows as a blank row. The user cannot tell what went wrong. Such rows should say which of the two problems applies; questions with readable text must look as before.

bindQuestionText asks util.getHTMLValue for the question's HTML in the given language, replaces a null result with an empty string and assigns whatever HtmlCompat.fromHtml makes of it to titleTv. A missing text is therefore swallowed at the elvis operator. HTML that renders to nothing ends the same way, so both failures give a row with an empty title and no explanation.

The two cases deserve different messages. A null means that there is no value for this language, so reading the question in another language may help. Markup without content is a fault in the question itself, and changing the language is not the obvious remedy. I therefore keep the nullable result in its own variable instead of collapsing it at once, and check it before checking the rendered text. The blank check has to run on the result of fromHtml, because a raw string such as "<p></p>" is not blank although nothing readable comes out of it. A toast would be the wrong place for this, since binding happens again whenever a row is reused and the toast would repeat during scrolling. The message belongs in the title, where the text is missing.

With a null value, titleTv is empty today and will read "Question text is not available in this language". With "<p></p>" it is also effectively empty today and will read "Question text is empty". With "<b>What is 2 + 2?</b>" the same Spanned is assigned before and after, so the bold styling survives. A question that consists only of an image should also stay as it is, because fromHtml puts a placeholder character there that does not count as whitespace.

The messages are private constants in the companion object, so the create function and the layoutRes value that the adapter relies on are unaffected. A test should pin down the null case, the empty markup case and a styled text that passes through unchanged. It should also bind a readable question after a missing one on the same holder, to show that the message does not linger.

@@ -105,11 +105,15 @@
         util: CytaNoQuestionUtil,
         language: String
     ) {
-        val questionText = HtmlCompat.fromHtml(
-            util.getHTMLValue(question, language) ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        binding.titleTv.text = questionText
+        val html = util.getHTMLValue(question, language)
+        val questionText = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A row without readable text says why instead of staying blank. The blank check uses the
+        // rendered text, because markup such as "<p></p>" is not blank itself but shows nothing.
+        binding.titleTv.text = when {
+            html == null -> TEXT_MISSING_IN_LANGUAGE
+            questionText.isBlank() -> TEXT_EMPTY
+            else -> questionText
+        }
     }
 
     private fun bindQuestionNumber(
@@ -207,6 +211,11 @@
     companion object Factory {
         private val LAYOUT = R.layout.reattempt_question_item
 
+        // Shown in place of the question text when there is nothing readable to show.
+        private const val TEXT_MISSING_IN_LANGUAGE =
+            "Question text is not available in this language"
+        private const val TEXT_EMPTY = "Question text is empty"
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
